The About screen sizes its scrolling text box as 85% of the width and 75% of the height of the whole physical display, then centres it in its parent. The parent is always smaller than the display because the status bar and title bar take part of the screen. In split-screen the window can be a fraction of the display, so the box grows taller than its parent. Its top and bottom are then clipped, and the last lines of the text cannot be reached. The box should take those percentages of the area it is actually centred in.

In onCreate the box size comes from getWindowHeight() and getWindowWidth(). Despite their names, both return the raw size of the default display: getWindowManager().getDefaultDisplay().getHeight() and getWidth(). The comment inside getWindowHeight says so. The size is turned into RelativeLayout.LayoutParams with CENTER_IN_PARENT and set on abouttxt once. Nothing revisits it after that.

The mismatch is between what is measured and what the box is placed in. CENTER_IN_PARENT centres the box in its parent, and the parent is a view inside the activity's content area, not the display. On a normal full-screen run the content area is shorter than the display by the status bar and, with the default activity theme, the title bar. So "75% high" is really some larger share of the space the user sees.

That is cosmetic until the window gets much smaller than the display. In split-screen or freeform mode the display size does not change, but the window does. Suppose a 720 x 1280 portrait display where the activity's parent ends up around 720 wide and 560 high. Today the box is 1280*75/100 = 960 px high and 720*85/100 = 612 px wide. That is 400 px taller than the parent. RelativeLayout centres it anyway, so roughly 200 px are cut off at the top and at the bottom.

ScrollingMovementMethod scrolls the text inside the TextView's own bounds. The text is long, so it scrolls, and its last lines are drawn at the bottom of the box. That bottom edge lies outside the parent, so those lines are never visible. The contact details at the end of the text become unreachable. The same box in the same window with a correct size would be 612 x 420 and fully visible.

The fix is to take the percentages from the parent's real laid-out size. That size is not known in onCreate; getWidth() and getHeight() on the parent are zero until the first layout pass. I see three ways to handle this.

The first is to keep the display-based helpers and subtract the bars. That means guessing bar heights per device and theme, and it still ignores multi-window. The second is View.post, which runs once after attachment but does not follow later size changes of the parent. The third is a ViewTreeObserver.OnGlobalLayoutListener on the parent, which fires after each layout pass with the real size. I take the third because it is the only one that tracks the area the box is really centred in.

The display-based size stays as the provisional first size. It gives the TextView a definite size for the first pass, as today, so nothing renders at a different size before the parent is measured. getWindowHeight and getWindowWidth stay public and unchanged in behaviour, because other code may call them. Only their comments change to say honestly that they return the display size and are used for the first pass.

The work goes into a private sizeTextToParent(TextView, View). It reads the parent's width and height minus its padding. It applies the same 85% and 75%, multiplying before dividing exactly as onCreate does. It returns early if either dimension is zero or negative, which happens before the parent has been measured. The display size then remains in force.

The listener fires after every layout pass, and setLayoutParams itself requests a new layout. The helper must therefore only change the params when the computed width or height differs from the current one. Otherwise the listener would request layout forever. With the comparison, the first global layout resizes the box once, the next pass finds the size already correct and does nothing, and the tree settles. I reuse the existing RelativeLayout.LayoutParams object, adjusting width and height, so the CENTER_IN_PARENT rule set in onCreate is kept. The cast is safe because onCreate itself installs RelativeLayout.LayoutParams on abouttxt.

The anonymous listener needs abouttxt and the parent, so abouttxt becomes final. The parent is obtained with getParent() cast to View. That cast is safe given the existing comment's premise that the parent is a RelativeLayout. This needs two imports, android.view.View and android.view.ViewTreeObserver. Using the nested interface keeps the style of the rest of the file, which spells out platform classes directly.

Some comments become wrong and need mending. The onCreate comment about the 1280 x 720 example should call that the display and say the value is provisional. The getWindowHeight comment claims every percentage in onCreate comes from it and its sibling, which stops being true. The comment on the layout params should note that the size set there is later corrected. Nothing else moves: the HTML text, the transparent background, the movement method and the back-key handling are all untouched. The screen is still reached from More the same way, and a test that clicks the about entry and follows to AboutUs still lands here.

For edge cases, rotation recreates the activity by default, so a fresh onCreate and listener handle it. A live resize in multi-window without recreation still produces a new layout pass, which the listener picks up. If the parent's padding exceeds its size the guard skips the update. Integer division can only round down, so the box never exceeds the parent.

A test should pin down a few things after the first layout pass. With a parent of known size, abouttxt's params should be 85% of the parent's inner width and 75% of its inner height. The box should stay no larger than the parent when the parent is much shorter than the display. A second layout pass should not change the params again.

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus);
-		// Multiplying before dividing keeps integer precision: a 1280 x 720 screen gives
-		// 1280*75/100 = 960 px high and 720*85/100 = 612 px wide.
+		// These display-based sizes only serve the first layout pass; once the parent has its real
+		// size, sizeTextToParent takes the same percentages of the parent instead. Multiplying
+		// before dividing keeps integer precision: a 1280 x 720 display gives 1280*75/100 = 960 px
+		// high and 720*85/100 = 612 px wide.
 		int txtheight = ((getWindowHeight() * 75) / 100);
 		int txtwidth = ((getWindowWidth() * 85) / 100);
 
@@ -80,9 +84,10 @@
 		
 			// abouttxt is assumed present in the aboutus layout; a missing id would make it null
 			// and the calls below would throw.
-			TextView abouttxt = (TextView) this.findViewById(R.id.abouttxt);
+			final TextView abouttxt = (TextView) this.findViewById(R.id.abouttxt);
 			// These params replace the size from the XML layout; they only take effect if
-			// abouttxt's parent is a RelativeLayout, which CENTER_IN_PARENT relies on.
+			// abouttxt's parent is a RelativeLayout, which CENTER_IN_PARENT relies on. The size set
+			// here is provisional and is corrected from the parent's own size after layout.
 			RelativeLayout.LayoutParams txtparams = new RelativeLayout.LayoutParams(
 					txtwidth, txtheight);
 			txtparams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -92,21 +97,54 @@
 			// The text is longer than the fixed 75%-height box, so this lets the user scroll it by
 			// touch; without it the lower lines could not be reached.
 			abouttxt.setMovementMethod(new ScrollingMovementMethod());
+
+			// The display is larger than the area the parent really gets: the status and title bars
+			// take part of it, and in split-screen the window may be only a fraction of it. Resize
+			// the box from the parent every time it is laid out, so the 85% x 75% box stays inside
+			// the visible area and its last lines stay reachable by scrolling.
+			final View parent = (View) abouttxt.getParent();
+			parent.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							sizeTextToParent(abouttxt, parent);
+						}
+					});
 		
 	}
 
-	// get the window height according to devices.
+	// get the display height according to devices.
 	public int getWindowHeight() {
-		// Raw pixel height of the default display; every percentage in onCreate is taken from this
-		// value and from the width helper below.
+		// Raw pixel height of the default display; onCreate only uses this and the width helper
+		// below for the first, provisional size of the text box.
 		int windowheight = getWindowManager().getDefaultDisplay().getHeight();
 		return windowheight;
 	}
 
-	// get the window width according to devices.
+	// get the display width according to devices.
 	public int getWindowWidth() {
 		int windowwidth = getWindowManager().getDefaultDisplay().getWidth();
 		return windowwidth;
+	}
+
+	// Sizes the text box to 85% of the parent's width and 75% of its height, the area the box is
+	// centred in. Does nothing until the parent has been measured, and only touches the layout
+	// params when the size really changes, so the layout pass it triggers does not loop.
+	private void sizeTextToParent(TextView txtview, View parent) {
+		int parentwidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int parentheight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (parentwidth <= 0 || parentheight <= 0) {
+			return;
+		}
+		int txtwidth = ((parentwidth * 85) / 100);
+		int txtheight = ((parentheight * 75) / 100);
+		RelativeLayout.LayoutParams txtparams = (RelativeLayout.LayoutParams) txtview.getLayoutParams();
+		if (txtparams.width == txtwidth && txtparams.height == txtheight) {
+			return;
+		}
+		txtparams.width = txtwidth;
+		txtparams.height = txtheight;
+		txtview.setLayoutParams(txtparams);
 	}
 	
 	  //Should not exit the app if user press back button
